The undo history is capped at a fixed number of entries, and that number is written out twice in the code. The notes layout cannot keep a shorter or longer history. The cap should be adjustable at runtime, and the default behaviour should stay exactly as it is today.

Today both saveReplaceAction and saveCancelAction check `cancelTexts.size() > 25`. If that holds, they drop the oldest entry and then push the new one, so the undo stack peaks at 26 entries. The number is a literal repeated in two places, with the comment 默认撤销上限 ("default undo limit"). Nothing outside the class can change it. The layout that owns this editor calls attachNoteText, attachNoteView, setPreWordType, setOnFinishComposingListener, setPreMipmap, setDoNoThing, cancelEdit, redoEdit and clearText, none of which lets it say how much history is kept.

I want a field that holds the maximum stack size, with a public setter next to the other configuration setters. Both save methods will check against that field. I will initialise it to 26 and change the test to `size() >= maxHistory`. That keeps today's behaviour: with 26 entries the check is true, one entry is dropped, the new one is added, and the stack is back at 26. I am also changing the `if` to a `while`. After the limit is lowered, or after redoEdit pushes entries back onto cancelTexts without any check, the stack can sit several entries above the cap, and one removal would not be enough. The setter also trims cancelTexts straight away, so the cap applies before the next edit. The redo stack only ever holds entries taken from the undo stack, so I leave it alone.

The setter clamps the value to at least 1. A limit of 0 would make the `while` condition true even on an empty list, and `remove(0)` would then throw. A negative limit would fail the same way. With a floor of 1, the editor always keeps the last edit available for undo.

Example: with the default, a 27th insert finds 26 entries, removes one and adds one, leaving 26, the same as now. After setMaxHistory(10) on a full stack, the setter immediately trims it to 10 entries. The next insert finds 10, drops the oldest and ends at 10; today the stack would keep growing to 26. A test should check that 30 inserts leave 26 undo steps by default and 10 after setMaxHistory(10). It should also check that setMaxHistory(0) behaves like 1.

@@ -97,9 +97,23 @@
     private Editable lastEditAble;
     private EditText noteText;
     private CustomNoteView noteView;
+    /**
+     * Largest number of entries kept on the undo stack; the oldest entries are dropped first.
+     */
+    private int maxHistory = 26;
 
     public void setDoNoThing(boolean doNoTing){
         this.doNoThing = doNoTing;
+    }
+
+    /**
+     * Sets how many undo steps are kept, at least 1, and trims the undo stack to that size at once.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = Math.max(1, maxHistory);
+        while (cancelTexts.size() > this.maxHistory) {
+            cancelTexts.remove(0);
+        }
     }
 
     public void setPreWordType(WordType wordType) {
@@ -378,9 +392,9 @@
         dot.setPreEditable(ePreEditable);
         dot.setLastEditable(eLastEditable);
         dot.setStartIndex(eStartIndex);
-        // The oldest entry is dropped only when the list already holds more than 25, so the list
-        // peaks at 26 entries.
-        if (cancelTexts.size() > 25) {//默认撤销上限
+        // The oldest entries are dropped until there is room, so the list peaks at maxHistory
+        // entries.
+        while (cancelTexts.size() >= maxHistory) {//默认撤销上限
             cancelTexts.remove(0);
         }
         cancelTexts.add(dot);
@@ -394,7 +408,7 @@
         TextHistory dot = new TextHistory(type);
         dot.setPreEditable(preEditable);
         dot.setStartIndex(eStartIndex);
-        if (cancelTexts.size() > 25) {//默认撤销上限
+        while (cancelTexts.size() >= maxHistory) {//默认撤销上限
             cancelTexts.remove(0);
         }
         cancelTexts.add(dot);
